The report channel only ever looks for the external reporting library under two fixed class names, one tried after the other. An app that ships the library under another package name, for example after repackaging it, cannot use this channel at all: isValid() stays false and every report() returns false, with no way to point the channel at the right class. Integrators need a public call, addTdmClassName(String), to register extra class names to try. The two built-in names must still be tried first and behave exactly as they do today.

Today getTdmInstance() hard-codes its search. It calls Class.forName on the first name. Only inside that ClassNotFoundException handler does it try the second name. If that also fails, it logs the "ANO ClassNotFoundException" message and returns null. The nesting ties the lookup to exactly two names. Adding a third would mean nesting another try/catch inside the inner catch, and it still would not let the integrating app supply a name of its own.

The wanted option is a static registration method that callers can use before the first report. ReporterFactory obtains the channel through TdmReportChannel.getInstance(). An app can call a static method on the class at the same point in start-up without needing the instance. I keep the registered names in a CopyOnWriteArrayList. Registration can happen on any thread, while getTdmInstance() only reads it. Copying it into a local list inside the synchronized block gives a stable snapshot for the loop. Blank or null names are ignored, surrounding whitespace is trimmed, and duplicates are skipped, so a name registered twice is not tried twice.

I could put registered names in front of the built-in ones. That would change which class wins for an app that happens to contain both, so I append them after the defaults. The built-in pair is then tried first, in its current order, and an app that registers nothing sees exactly the present behaviour.

The lookup becomes a loop over the combined list that stops at the first class that loads. To keep the log output the same for the default case, a failure logs the "will try ano" message while more candidates remain, and the "ANO" message for the last one. With no registrations, a missing first class followed by a missing second one still produces those two messages in that order, then returns null. I remove the comment saying the second name is tried only when the first is missing, because it no longer describes a two-step chain. I also reword the file header, which still claims getTdmInstance() loads one of two class names.

Caching does not change. Only a non-null tdmInstance is stored, so a name registered after a failed lookup is picked up on the next isValid() or report() call. A name registered after an instance has been found has no effect, and the method's doc comment says so. findReportEventMethod() resolves the instance's class again through Class.forName on its own name. That works the same for a class found through a registered name, because that name was just loaded through the same call. Errors other than ClassNotFoundException thrown by Class.forName were not caught before and are not caught now.

Example: an app containing only my.app.tdm.MinoMex. Today getTdmInstance() fails on both fixed names and returns null, isValid() logs "checkValid:false", and report("login", map, false) returns false. With addTdmClassName("my.app.tdm.MinoMex") called first, the loop fails on the two defaults, logging "will try ano" for each since a candidate remains, then loads the third. getInstance() is invoked on it, the result is cached, and report() can invoke reportEvent with 15014.

Second example: an app containing com.tencent.tdm.MinoMex that also registers a name. The first candidate loads, the loop stops at once, and nothing is logged, just as before.

The change needs java.util.ArrayList, Arrays, List and java.util.concurrent.CopyOnWriteArrayList imported. Tests should check several things. An unregistered app gets null from the lookup, with the two existing log lines. A registered name is used when both defaults are absent. The defaults keep priority over registered names. Null, blank and duplicate registrations are ignored. A registration made after a failed lookup takes effect on the next call. Because the candidate list and the cached instance are static, tests need to run in separate class loaders, or reset the static state through reflection.

@@ -1,6 +1,7 @@
 /*
  * Forwards report events to an external library reached only by reflection: getTdmInstance() loads
- * one of two class names and calls its getInstance(), findReportEventMethod() looks up
+ * the first available of the built-in class names, followed by any names registered through
+ * addTdmClassName(), and calls its getInstance(), findReportEventMethod() looks up
  * reportEvent(int, String, Map) on that object's class, and invokeReport() calls it. The instance
  * and the method are each cached in a static volatile field once found, guarded by double-checked
  * locking. Each failure is logged at debug level and becomes a null or false result instead of an
@@ -11,7 +12,11 @@
 import com.melvatia.sdk.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TdmReportChannel implements ReportChannel {
 
@@ -25,24 +30,50 @@
 
     private static volatile Object tdmInstance;
 
+    private static final String[] DEFAULT_TDM_CLASS_NAMES = {
+            "com.tencent.tdm.MinoMex",
+            "com.minomex.tdm.MinoMex"
+    };
+
+    private static final List<String> extraTdmClassNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an additional class name to look up, tried after the built-in names. Null, blank
+     * and duplicate names are ignored. Has no effect once an instance has been found.
+     */
+    public static void addTdmClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return;
+        }
+        String name = className.trim();
+        if (!extraTdmClassNames.contains(name)) {
+            extraTdmClassNames.add(name);
+        }
+    }
+
     private Object getTdmInstance() {
         // Only a non-null result is cached; if neither class loads or getInstance fails, the whole
         // lookup runs again on the next call.
         if(tdmInstance == null) {
             synchronized (this) {
                 if(tdmInstance == null) {
+                    // Built-in names first, in order, then registered ones; the first that loads wins.
+                    List<String> candidates = new ArrayList<String>(Arrays.asList(DEFAULT_TDM_CLASS_NAMES));
+                    candidates.addAll(extraTdmClassNames);
                     Class<?> clazz = null;
-                    try {
-                        clazz = Class.forName("com.tencent.tdm.MinoMex");
-                    } catch (ClassNotFoundException e) {
-                        Logger.debug("TdmReportChannel:::reportEvent ClassNotFoundException, will try ano, msg:" + e.getMessage());
-                        // The second class name is tried only when the first cannot be found.
+                    for (int i = 0; i < candidates.size() && clazz == null; i++) {
                         try {
-                            clazz = Class.forName("com.minomex.tdm.MinoMex");
-                        } catch (ClassNotFoundException e1) {
-                            Logger.debug("TdmReportChannel:::reportEvent ANO ClassNotFoundException, msg:" + e1.getMessage());
-                            return null;
+                            clazz = Class.forName(candidates.get(i));
+                        } catch (ClassNotFoundException e) {
+                            if (i < candidates.size() - 1) {
+                                Logger.debug("TdmReportChannel:::reportEvent ClassNotFoundException, will try ano, msg:" + e.getMessage());
+                            } else {
+                                Logger.debug("TdmReportChannel:::reportEvent ANO ClassNotFoundException, msg:" + e.getMessage());
+                            }
                         }
+                    }
+                    if (clazz == null) {
+                        return null;
                     }
                     Method method;
                     try {
